The factory checks a per-type map before building a script-backed binding for a key, but nothing can ever fill those maps. Every lookup misses, so every call builds a new binding through the script runner. There is no way to supply a ready-made Java listener, callback or matcher for a particular key, for example a native replacement or a test double. Callers should be able to register such an object for a key and get it back from the matching getter. They should also be able to withdraw it later so that the key falls back to script code.

Each getter in this class follows the same pattern. It reads its own map with the key, for instance `engineCache.get(key)` in `createInputListener`, and returns the entry if one exists. Otherwise it returns a freshly built binding such as `new ScriptFlagListener(host, key)`. The header comment says exactly this. It also says the new object is returned without being put in the map. The comment in `getGoodsMatcher` states the rule plainly: an existing map entry wins over building a new binding.

The gap is that the maps are only ever created in the constructor, read in the getters and cleared in `dispose`. No member of the class writes to them, and they are private, so no other code can write to them either. The "existing entry wins" branch can never be taken. Every call with any key goes to the script side. The seven maps are effectively dead weight, while the design clearly expects them to hold overrides.

What is missing is a way to put an entry in. I want one public registration method per returned type, placed beside the getter it feeds. Each one takes the key and an object of that getter's return type and stores it in the getter's map. `registerInputListener` feeds `engineCache`, `registerCallback` feeds `moduleCache`, `registerUnitMatcher` feeds `pathCache`, `registerUploadListener` feeds `eventCache`, `registerSensorListener` feeds `spriteCache`, `registerGoodsMatcher` feeds `sceneCache` and `registerChargeCallback` feeds `pluginCache`. Each name mirrors the getter name so the pairing is obvious. The argument type matches the getter's return type exactly, including the nested `EventSource.EventListener` for uploads, so nothing can land in the wrong map.

Withdrawing a registration matters as much as adding one. Otherwise a key, once overridden, could never fall back to script code. I could add seven separate unregister methods, but that doubles the surface for little gain. Instead, passing null removes the entry. The getters already treat a null lookup result as "no entry", so a stored null would behave the same as an absent key. Removing it keeps the map free of pointless null values and keeps the two cases identical. Each registration method returns the previous entry, or null if there was none. That is what `HashMap.put` and `HashMap.remove` both return, so a caller can restore an earlier override if it wants to.

To avoid writing the put-or-remove logic seven times, I use one private static generic helper, `register(HashMap<String, T> map, String key, T value)`. It returns `map.remove(key)` when the value is null and `map.put(key, value)` otherwise. The public methods become one-line delegations, each with a short Javadoc saying which getter it affects. A single generic public method taking a map selector is another option, but the maps are private and typed differently. Exposing a selector would leak implementation detail and lose the per-type checking the getters enjoy.

I am deliberately not changing the getters to store the bindings they build. The header promises that an unmapped key yields distinct instances on repeated calls, and callers may rely on each binding being fresh. Registration is an explicit override chosen by the caller, not an automatic memo. The sentence about unmapped keys therefore stays true. I only extend the header to say that entries come from the registration methods, and that null removes one.

Some examples make the behaviour concrete. Today, `createInputListener("x")` returns a new `ScriptFlagListener` built from `host` and "x", and a second call returns a different `ScriptFlagListener`. After the change, if nothing is registered, both calls still behave exactly like that. If a caller first calls `registerInputListener("x", L)`, the call returns null, because there was no previous entry. Every following `createInputListener("x")` then returns that same `L`, and `createInputListener("y")` still builds a new binding for "y". Calling `registerInputListener("x", null)` returns `L` and removes it, so the next `createInputListener("x")` again gives a new `ScriptFlagListener`.

The maps are separate, so a registration for one type does not affect another. Registering an upload listener under "tick" changes nothing for `createCallback("tick")`, which still consults only `moduleCache` and builds a `ScriptSessionListener`. Registering the same key twice replaces the first object, and the call returns the first one.

`dispose` clears every map and sets it to null. After that, a registration call would throw a `NullPointerException` inside the helper, just as the getters do. The header already forbids calling getters after dispose. I extend that sentence to cover registration as well, rather than adding a guard, because a guard would make registration behave differently from the getters. `dispose` already clears all seven maps, so registered objects are released along with everything else and need no change there.

Callers elsewhere, such as the game engine that creates this factory with its script runner, call `createUploadListener`, `createChargeCallback`, `createCallback`, `createSensorListener` and `createInputListener`. Their behaviour is unchanged unless something registers an override. No existing signature changes, and the new members are purely additive. A null key is allowed by `HashMap` and simply works as a key like any other, matching what the getters already do with a null key.

A test should pin down several things. An unregistered key still yields two distinct bindings on two calls. A registered object is returned identically on repeated calls and only for its own key and its own type. Registering null removes the entry and returns the old object, after which a new binding appears again. Re-registering returns the replaced object. Finally, a test should confirm that registration after `dispose` fails the same way a getter does.

@@ -3,8 +3,10 @@
  * ScriptRunner, each identified by a string key. Each getter first checks its own per-type map for
  * the key; if there is no entry, it builds a new script-backed binding from the host and the key.
  * That new object is returned without being put in the map, so repeated calls with an unmapped key
- * yield distinct instances. dispose drops the host and clears and nulls every map, so no getter
- * may be called afterwards.
+ * yield distinct instances. Map entries are supplied through the matching register method, which
+ * stores a caller-provided object for a key, or removes the entry when given null, and returns the
+ * previous entry. dispose drops the host and clears and nulls every map, so no getter or register
+ * method may be called afterwards.
  */
 package app.script;
 
@@ -61,9 +63,25 @@
         return t == null ? new ScriptFlagListener(host, key) : t;
     }
 
+    /**
+     * Makes createInputListener return the given listener for key instead of a new binding.
+     * Passing null removes the entry. Returns the previous entry, or null if there was none.
+     */
+    public LoadCallback registerInputListener(String key, LoadCallback listener) {
+        return register(engineCache, key, listener);
+    }
+
     public EventListener createCallback(String key) {
         EventListener t = moduleCache.get(key);
         return t == null ? new ScriptSessionListener(host, key) : t;
+    }
+
+    /**
+     * Makes createCallback return the given listener for key instead of a new binding.
+     * Passing null removes the entry. Returns the previous entry, or null if there was none.
+     */
+    public EventListener registerCallback(String key, EventListener listener) {
+        return register(moduleCache, key, listener);
     }
 
     public UnitMatcher getUnitMatcher(String key) {
@@ -71,14 +89,38 @@
         return t == null ? new ScriptComparator(host, key) : t;
     }
 
+    /**
+     * Makes getUnitMatcher return the given matcher for key instead of a new binding.
+     * Passing null removes the entry. Returns the previous entry, or null if there was none.
+     */
+    public UnitMatcher registerUnitMatcher(String key, UnitMatcher matcher) {
+        return register(pathCache, key, matcher);
+    }
+
     public EventSource.EventListener createUploadListener(String key) {
         EventSource.EventListener t = eventCache.get(key);
         return t == null ? new ScriptIntListener(host, key) : t;
     }
 
+    /**
+     * Makes createUploadListener return the given listener for key instead of a new binding.
+     * Passing null removes the entry. Returns the previous entry, or null if there was none.
+     */
+    public EventSource.EventListener registerUploadListener(String key, EventSource.EventListener listener) {
+        return register(eventCache, key, listener);
+    }
+
     public FloatSink createSensorListener(String key) {
         FloatSink t = spriteCache.get(key);
         return t == null ? new ScriptArrayListener(host, key) : t;
+    }
+
+    /**
+     * Makes createSensorListener return the given sink for key instead of a new binding.
+     * Passing null removes the entry. Returns the previous entry, or null if there was none.
+     */
+    public FloatSink registerSensorListener(String key, FloatSink sink) {
+        return register(spriteCache, key, sink);
     }
 
     @Override
@@ -114,8 +156,28 @@
         return t == null ? new ScriptItemComparator(host, key) : t;
     }
 
+    /**
+     * Makes getGoodsMatcher return the given matcher for key instead of a new binding.
+     * Passing null removes the entry. Returns the previous entry, or null if there was none.
+     */
+    public GoodsMatcher registerGoodsMatcher(String key, GoodsMatcher matcher) {
+        return register(sceneCache, key, matcher);
+    }
+
     public ValueListener createChargeCallback(String key) {
         ValueListener f = pluginCache.get(key);
         return f == null ? new ScriptTaskListener(host, key) : f;
     }
+
+    /**
+     * Makes createChargeCallback return the given listener for key instead of a new binding.
+     * Passing null removes the entry. Returns the previous entry, or null if there was none.
+     */
+    public ValueListener registerChargeCallback(String key, ValueListener listener) {
+        return register(pluginCache, key, listener);
+    }
+
+    private static <T> T register(HashMap<String, T> map, String key, T value) {
+        return value == null ? map.remove(key) : map.put(key, value);
+    }
 }
